Every call to reportCustomMetricsWithTags, and so every reportCustomMetrics call, runs on the payment flow and does more work than the metric needs. The step summary is built through throwaway string concatenations. It is rendered to a new String again for each log line, and the step-info singleton is looked up again for every query. Both report paths also build a text copy of all tags that nothing ever reads.

Reporting should cost less per event. The metric that is sent must not change: tags, values and app id stay the same. The stdout line and the log lines must keep exactly the same text.

The string-tag path in reportMetricsWithStepInfo runs for every payment result and SDK-entry event. Today it does a fair amount of allocation that produces nothing. Each line of the step summary is written as stepInfoBuilder.append("bizVer" + "=" + biz_version + ", "). Java turns that into a hidden StringBuilder and an intermediate String per line, so ten summary lines mean ten extra builders and ten extra strings. All of them are copied into stepInfoBuilder and then thrown away.

After the summary is built, stepInfoBuilder.toString() is called once for System.out.println. It is called again for the info log. It is called once more in each of the two conditional error logs when they fire. The result is up to four identical copies of a string of roughly two hundred characters.

PayLinkInfoUtils.getInstance() is also called once for each of the seven queryStepInfo lookups, plus once more for getStepCount. The getter is probably cheap, but it runs up to eight times per report for the same object.

The largest waste sits in both builders. Each one creates StringBuilder paramsSB, appends the optional prefix, and then, inside the tag loop, appends key=value for every tag. Nothing reads paramsSB afterwards. It is not logged, not sent and not returned. On the step-info path that loop covers more than twenty fixed tags plus the caller's tags, so each report formats about twenty-five key=value pairs just to discard them. The loop also copies entry.getKey() and entry.getValue() into locals only to feed that builder.

My plan has four parts. I will append the summary pieces directly with chained append calls on stepInfoBuilder, and give the builder a starting capacity of 256. The summary has ten labels and typically short values, so that size avoids the repeated growth from the default of 16. I will render the summary once into a local stepInfo and pass that string to println and to all three log calls. I will fetch PayLinkInfoUtils.getInstance() once into a local and use it for the seven queries and for getStepCount. Finally, I will drop paramsSB from both builders and let the tag loops call service.addTags(entry.getKey(), entry.getValue()) directly.

I considered caching the request parameters or the step info between calls. They are keyed by sessionId and tradeNo, which are shared static fields that callers reset. A cache would risk sending stale tags and would change what gets reported, so I am not doing it. For the same reason I keep reading the static fields at each lookup, as today, rather than taking a snapshot.

Output has to stay byte for byte the same. The label constants fold together: "bizVer" + "=" is the same text as "bizVer=". Appending the value and then ", " produces the same characters as the concatenated form. Values come from (String) casts, so a null value goes through append(String) and prints "null". That matches what string concatenation printed.

For example, suppose requestParams lacks every key and no steps are recorded. The summary then reads "pay_cashier_sdk_source=None, bizVer=None, bizName=None, payType=None, lastCashierPayResult=None, cashierPageVer=None, exceptionType=None, payStep=None, exceptionInfo=None, lastException=None, " both before and after. For a bid of MTBizPayResult with horn's extra logging on, the old code built that string four times. The new code builds it once and passes the same instance to println and the three logger calls. The ClassCastException behaviour from the casts does not change, since the casts themselves are untouched.

Removing paramsSB leaves the prefix parameter of both private builders without a reader. The public methods already pass "" for it, and the comment "An empty prefix adds nothing" stays true. I will keep the private signatures as they are rather than widen this change.

On the object-tag path, suppose a caller reports with tags {scene: "a"}. The old loop called addTags("scene", "a") and appended "scene=a," to the unused builder. The new loop makes the same addTags calls without the builder. The calls happen in the same HashMap iteration order, and the empty-key filter is kept, so the service receives the same tags. The comment above that loop currently says empty keys were already dropped. I will extend it to say that no textual copy of the tags is built.

A test should check several things. The stdout line and the info log text must be unchanged for a mix of present, "None" and null step values. The MTBizPayResult error log must still carry the same summary and step count. Both paths must still call addTags for every fixed and caller tag with unchanged values. Null stripping from the caller's value list and the defaultValues fallback must behave exactly as before.

@@ -154,17 +154,11 @@
             CatConfig.setIsBetaUrl(isDebug);
             // reported under a fixed app id, without the union id
             MetricMonitorService service = new MetricMonitorService(26, application);
-            StringBuilder paramsSB = new StringBuilder();
-            if (!TextUtils.isEmpty(prefix)) {
-                paramsSB.append(prefix).append(",");
-            }
-            // Each entry becomes a service tag; empty keys were already dropped above.
+            // Each entry becomes a service tag; empty keys were already dropped above. No textual
+            // copy of the tags is built, since nothing would read it.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (null != entry && !TextUtils.isEmpty(entry.getKey())) {
-                    String paramKey = entry.getKey();
-                    String paramValue = entry.getValue();
-                    service.addTags(paramKey, paramValue);
-                    paramsSB.append(paramKey).append("=").append(paramValue).append(",");
+                    service.addTags(entry.getKey(), entry.getValue());
                 }
             }
             // Nulls are removed from the caller's own list, so the caller sees the change; for
@@ -203,7 +197,7 @@
         try {
             // Collects a readable key=value summary of the step data, used only for the log lines
             // below and not sent with the metric.
-            StringBuilder stepInfoBuilder = new StringBuilder();
+            StringBuilder stepInfoBuilder = new StringBuilder(256);
             final boolean isDebug = MTBizPayManagerInnerProxy.INSTANCE.isDebug();
             final int appId = configDelegate.getAppId();
             final String uuid = configDelegate.getUnionId();
@@ -214,42 +208,46 @@
             HashMap<String, Object> requestParams = MTBizPayDataUtils.INSTANCE.getRequestParams(sessionId);
             // Missing keys fall back to "None", which the checks below treat as absent.
             String pay_cashier_sdk_source = (String) CommonUtils.safeGet(requestParams, "pay_cashier_sdk_source", "None");
-            stepInfoBuilder.append("pay_cashier_sdk_source" + "=" + pay_cashier_sdk_source + ", ");
+            stepInfoBuilder.append("pay_cashier_sdk_source=").append(pay_cashier_sdk_source).append(", ");
             String biz_version = (String) CommonUtils.safeGet(requestParams, "biz_version", "None");
-            stepInfoBuilder.append("bizVer" + "=" + biz_version + ", ");
+            stepInfoBuilder.append("bizVer=").append(biz_version).append(", ");
             String biz_name = (String) CommonUtils.safeGet(requestParams, "biz_name", "None");
-            stepInfoBuilder.append("bizName" + "=" + biz_name + ", ");
+            stepInfoBuilder.append("bizName=").append(biz_name).append(", ");
             // Step info is queried by session, trade number and a numeric step key, with "None" as
-            // the default; the same String cast applies to each result.
-            String paytypeValue = (String) PayLinkInfoUtils.getInstance().queryStepInfo(sessionId, tradeNo, 104, "None");
-            stepInfoBuilder.append("payType" + "=" + paytypeValue + ", ");
-            String lastPayResult = (String) PayLinkInfoUtils.getInstance().queryStepInfo(sessionId, tradeNo, 108, "None");
-            stepInfoBuilder.append("lastCashierPayResult" + "=" + lastPayResult + ", ");
-            String cashierPageVer = (String) PayLinkInfoUtils.getInstance().queryStepInfo(sessionId, tradeNo, 102, "None");
-            stepInfoBuilder.append("cashierPageVer" + "=" + cashierPageVer + ", ");
-            String exception_type = (String) PayLinkInfoUtils.getInstance().queryStepInfo(sessionId, tradeNo, 101, "None");
-            stepInfoBuilder.append("exceptionType" + "=" + exception_type + ", ");
-            String pay_step = (String) PayLinkInfoUtils.getInstance().queryStepInfo(sessionId, tradeNo, 100, "None");
-            stepInfoBuilder.append("payStep" + "=" + pay_step + ", ");
-            String exception_info = (String) PayLinkInfoUtils.getInstance().queryStepInfo(sessionId, tradeNo, 103, "None");
-            stepInfoBuilder.append("exceptionInfo" + "=" + exception_info + ", ");
-            String last_exception = (String) PayLinkInfoUtils.getInstance().queryStepInfo(sessionId, tradeNo, 105, "None");
-            stepInfoBuilder.append("lastException" + "=" + last_exception + ", ");
-
-            System.out.println(stepInfoBuilder.toString());
+            // the default; the same String cast applies to each result. The instance is fetched
+            // once and reused for every lookup of this report.
+            final PayLinkInfoUtils payLinkInfoUtils = PayLinkInfoUtils.getInstance();
+            String paytypeValue = (String) payLinkInfoUtils.queryStepInfo(sessionId, tradeNo, 104, "None");
+            stepInfoBuilder.append("payType=").append(paytypeValue).append(", ");
+            String lastPayResult = (String) payLinkInfoUtils.queryStepInfo(sessionId, tradeNo, 108, "None");
+            stepInfoBuilder.append("lastCashierPayResult=").append(lastPayResult).append(", ");
+            String cashierPageVer = (String) payLinkInfoUtils.queryStepInfo(sessionId, tradeNo, 102, "None");
+            stepInfoBuilder.append("cashierPageVer=").append(cashierPageVer).append(", ");
+            String exception_type = (String) payLinkInfoUtils.queryStepInfo(sessionId, tradeNo, 101, "None");
+            stepInfoBuilder.append("exceptionType=").append(exception_type).append(", ");
+            String pay_step = (String) payLinkInfoUtils.queryStepInfo(sessionId, tradeNo, 100, "None");
+            stepInfoBuilder.append("payStep=").append(pay_step).append(", ");
+            String exception_info = (String) payLinkInfoUtils.queryStepInfo(sessionId, tradeNo, 103, "None");
+            stepInfoBuilder.append("exceptionInfo=").append(exception_info).append(", ");
+            String last_exception = (String) payLinkInfoUtils.queryStepInfo(sessionId, tradeNo, 105, "None");
+            stepInfoBuilder.append("lastException=").append(last_exception).append(", ");
+
+            // The summary is rendered once and the same text is reused by every output below.
+            final String stepInfo = stepInfoBuilder.toString();
+            System.out.println(stepInfo);
             // A MTBizPayResult event (compared ignoring case) with no recorded pay step is logged
             // at error level, together with the step summary and the step count.
             if ("None".equalsIgnoreCase(pay_step)
                     && bid.equalsIgnoreCase("MTBizPayResult")) {
-                MTBizPayLogger.error("payStep is None,stepInfo:{0}, stepCount={1}", stepInfoBuilder.toString(), PayLinkInfoUtils.getInstance().getStepCount());
+                MTBizPayLogger.error("payStep is None,stepInfo:{0}, stepCount={1}", stepInfo, payLinkInfoUtils.getStepCount());
             }
             // Extra error logging for a missing business name, version or SDK source happens only
             // when MTBizPayHornManager reports isReportMoreLogcat.
             if (MTBizPayHornManager.getInstance().isReportMoreLogcat() && ("None".equalsIgnoreCase(biz_name) || "None".equalsIgnoreCase(biz_version) || "None".equalsIgnoreCase(pay_cashier_sdk_source))) {
-                MTBizPayLogger.error("bizName||bizVer||pay_sdk_source = None,{0}", stepInfoBuilder.toString());
-            }
-
-            MTBizPayLogger.info("stepInfo:{0}", stepInfoBuilder.toString());
+                MTBizPayLogger.error("bizName||bizVer||pay_sdk_source = None,{0}", stepInfo);
+            }
+
+            MTBizPayLogger.info("stepInfo:{0}", stepInfo);
             // Unlike the object-tag path, tag values are kept as given, including null; only
             // entries with empty keys are dropped.
             Map<String, String> params = new HashMap<>(16);
@@ -294,16 +292,10 @@
             // Unlike the object-tag path, the service is built with the configured app id and
             // union id.
             MetricMonitorService service = new MetricMonitorService(appId, application, uuid);
-            StringBuilder paramsSB = new StringBuilder();
-            if (!TextUtils.isEmpty(prefix)) {
-                paramsSB.append(prefix).append(",");
-            }
+            // Tags go straight to the service; no textual copy is built, since nothing would read it.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (null != entry && !TextUtils.isEmpty(entry.getKey())) {
-                    String paramKey = entry.getKey();
-                    String paramValue = entry.getValue();
-                    service.addTags(paramKey, paramValue);
-                    paramsSB.append(paramKey).append("=").append(paramValue).append(",");
+                    service.addTags(entry.getKey(), entry.getValue());
                 }
             }
             // The same in-place null removal and defaultValues fallback as the object-tag path.
